The chain lightning tuning accepts whatever numbers arrive from the constructor, NBT, JSON or the bit stream. A maximum share below the minimum is kept as given, so rolls run backwards from the minimum. Negative or non-finite throw power, distance or chain range pass straight through to the projectiles. Configuration mistakes should produce a sane ability instead: bounds given in the wrong order should be put in order, and NaN, infinite or negative values should count as 0, like a missing key does today. Well-formed values must behave exactly as now.

Today the five tuning values are copied into their fields without any check. The constructor assigns them directly. readNbt and readJson assign whatever the adapter returns, or 0 when a key is absent. readBits does the same but throws when a value is missing. Nothing looks at the values once they are read. The field comment on percentAbilityPowerDealtMax even documents the inverted case as accepted: when the maximum is below the minimum, getRandomDamagePercent still yields values between the two, running from the minimum downward.

That is the weak spot. A hand-edited config can easily swap the two bounds, or put a negative or NaN into throwPower, distance or chainRange. The chain lightning projectile copies getChainRange and getDistance straight into its synced data. Charged bolts divide the distance by a speed taken from getThrowPower, and they only guard the speed, with Math.max(0.05D, ...). A negative distance there makes the tick count collapse to the floor of 1. A NaN has no sensible meaning anywhere downstream. The percent bounds also feed a second random helper in the charged bolts ability, and what that helper does with inverted bounds probably depends on its own formula rather than on anything this class promises.

I want every path that sets these fields to end in the same valid state. For each value, NaN, infinities and negatives become 0, which is the same value the NBT and JSON reads already use for a missing key. After that, if the maximum share is below the minimum, the two are swapped. That gives one invariant: all five values are finite and non-negative, and min ≤ max. getRandomDamagePercent can then rely on its own comment, which says the result lies in [min, max), without needing a special case of its own.

I put this in one private helper, normalize, backed by a small static sanitize. The constructor and the three read methods each call it once, after all five fields are assigned. I considered clamping inside the getters or inside getRandomDamagePercent instead. That would leave the fields holding bad values, and writeNbt, writeJson and writeBits would keep persisting and syncing them. Those writers read the fields directly, so fixing the values at the point where they enter the object means everything written afterwards is already clean. I also considered throwing on bad input. That would turn a config typo into a load failure, and the NBT and JSON reads are deliberately forgiving. Falling back to 0 keeps them consistent with their current missing-key behaviour.

Swapping is the right response to inverted bounds, rather than forcing both to the minimum or both to the maximum. The intent behind a pair like 1.5 and 0.5 is clearly a range from 0.5 to 1.5. Take a roll of 0.25. Today getRandomDamagePercent gives 1.5 + 0.25 × (0.5 − 1.5) = 1.25. After the change the bounds are stored as 0.5 and 1.5, and the same roll gives 0.5 + 0.25 × 1.0 = 0.75, inside the range the author meant. For well-formed input such as min 0.5 and max 1.5, nothing moves, so the roll of 0.25 still gives 0.75.

For the other values, a chainRange of −3 now becomes 0 rather than being handed to the projectile as a negative radius. A distance of NaN becomes 0, so the charged bolts tick count is computed from 0 instead of from NaN. A throwPower of −1 becomes 0, which the charged bolts still raise to their 0.05 floor exactly as they do today for 0. The check is written as Float.isFinite(value) && value >= 0.0F. That catches both infinities and NaN, since NaN fails every comparison. A negative zero passes through unchanged, which is harmless.

readBits gets the call too. A server that has normalized its values only ever writes clean ones, so on that path it should change nothing. But the client copy then holds the same invariant regardless of where the bytes came from. The orElseThrow behaviour stays as it is: a missing value still ends the read with NoSuchElementException, and normalize only runs on values that were actually present. Subclasses that override readBits, readNbt or readJson call super first, so the shared fields are already normalized before the subclass reads its own data.

No stored format changes. The keys, their order in the bit stream and the NBT and JSON shapes stay exactly as they are. Only out-of-range values are rewritten, and only on the way in. The default constructor leaves every field at 0, which already satisfies the invariant, so it needs no call.

The field comment on percentAbilityPowerDealtMax has to change, because it now describes behaviour that can no longer happen. It should say instead that the maximum is never below the minimum because inverted bounds are swapped when the ability is built or read. I also add a short comment next to each read-side call, so it is clear why normalize runs after the fallbacks to 0.

A test should pin several things down. Constructing or reading JSON with min 1.5 and max 0.5 must leave getPercentAbilityPowerDealtMin at 0.5 and getPercentAbilityPowerDealtMax at 1.5. Negative, NaN and infinite values in any of the five keys must read back as 0 from both NBT and JSON. A writeNbt, readNbt round trip of valid values must be unchanged. A bit stream missing a value must still throw. With equal bounds, every roll must still return exactly that value.

@@ -28,8 +28,8 @@
 	 */
 	private float percentAbilityPowerDealtMin;
 	/**
-	 * Upper bound; if it is below the minimum, the formula in getRandomDamagePercent yields values
-	 * between the two, running from the minimum downward.
+	 * Upper bound; never below the minimum, since bounds given in the wrong order are swapped when
+	 * the ability is built or read.
 	 */
 	private float percentAbilityPowerDealtMax;
 	private float throwPower;
@@ -44,9 +44,36 @@
 		this.throwPower = throwPower;
 		this.distance = distance;
 		this.chainRange = chainRange;
+		this.normalize();
 	}
 
 	public AbstractChainLightningAbility() {
+	}
+
+	/**
+	 * Replaces a value that is NaN, infinite or negative with 0, the same value a missing key
+	 * falls back to.
+	 */
+	private static float sanitize(float value) {
+		return Float.isFinite(value) && value >= 0.0F ? value : 0.0F;
+	}
+
+	/**
+	 * Clears invalid values and puts the damage bounds in order, so that every field is finite and
+	 * non-negative and the minimum never exceeds the maximum.
+	 */
+	private void normalize() {
+		this.percentAbilityPowerDealtMin = sanitize(this.percentAbilityPowerDealtMin);
+		this.percentAbilityPowerDealtMax = sanitize(this.percentAbilityPowerDealtMax);
+		this.throwPower = sanitize(this.throwPower);
+		this.distance = sanitize(this.distance);
+		this.chainRange = sanitize(this.chainRange);
+
+		if (this.percentAbilityPowerDealtMax < this.percentAbilityPowerDealtMin) {
+			float swap = this.percentAbilityPowerDealtMin;
+			this.percentAbilityPowerDealtMin = this.percentAbilityPowerDealtMax;
+			this.percentAbilityPowerDealtMax = swap;
+		}
 	}
 
 	public float getPercentAbilityPowerDealtMin() {
@@ -101,6 +128,8 @@
 		this.throwPower = Adapters.FLOAT.readBits(buffer).orElseThrow();
 		this.distance = Adapters.FLOAT.readBits(buffer).orElseThrow();
 		this.chainRange = Adapters.FLOAT.readBits(buffer).orElseThrow();
+		// Values that were present but invalid are cleared and inverted bounds swapped.
+		this.normalize();
 	}
 
 	@Override
@@ -125,6 +154,8 @@
 		this.throwPower = Adapters.FLOAT.readNbt(nbt.m_128423_("throwPower")).orElse(0.0F);
 		this.distance = Adapters.FLOAT.readNbt(nbt.m_128423_("distance")).orElse(0.0F);
 		this.chainRange = Adapters.FLOAT.readNbt(nbt.m_128423_("chainRange")).orElse(0.0F);
+		// Values that are not finite or are negative also become 0, and inverted bounds are swapped.
+		this.normalize();
 	}
 
 	@Override
@@ -148,5 +179,7 @@
 		this.throwPower = Adapters.FLOAT.readJson(json.get("throwPower")).orElse(0.0F);
 		this.distance = Adapters.FLOAT.readJson(json.get("distance")).orElse(0.0F);
 		this.chainRange = Adapters.FLOAT.readJson(json.get("chainRange")).orElse(0.0F);
+		// Values that are not finite or are negative also become 0, and inverted bounds are swapped.
+		this.normalize();
 	}
 }
